The text link under the main menu buttons gives almost no feedback. When the pointer is over it, only a thin white underline appears and the text itself stays plain white. It also reacts to every mouse button: a right or middle click on it opens the browser and plays the click sound, unlike the menu buttons, which only answer a left click. The link should visibly light up in a highlight colour while hovered, with the underline in the same colour, and only a left click should activate it.

Today `onDrawScreen` draws the link text with `func_175063_a` in `0xFFFFFFFF` every frame. It then walks a deep ladder of nested `if` statements, interleaved with `guard` checks, to test whether the pointer lies inside the text's box. That box runs horizontally between half the screen width minus and plus half the text width, and vertically from `this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5` to that value plus `field_78288_b`. Only when all four comparisons pass does it draw a one-pixel underline with `func_73734_a`, also in `0xFFFFFFFF`. The text colour is fixed before the hover test even runs, so it cannot depend on it.

`onMouseClicked` runs at RETURN of the vanilla handler and takes a `mouseButton` argument, but never looks at it. Any button inside the same box opens the browser and plays the click sound. The vanilla menu buttons only respond to the primary button, so the link behaves differently from everything around it.

For the hover highlight, the natural shape is to test the hover first and then pick the colour for the text. I turn the nested ladder into a single `hovered` boolean built from the same four comparisons joined with `&&`. These are the same `StringDecoder.decode` calls with the same keys as the ladder, in the same order. Because `&&` short-circuits, the later width lookups still run only when the earlier comparisons pass, just as the nested ifs did. The text is then drawn with `hovered ? LINK_HOVER_COLOR : LINK_COLOR`, and the underline block checks `hovered` instead of re-testing the bounds. The underline only ever appears while hovered, so it takes `LINK_HOVER_COLOR` directly and matches the text.

Dropping the inner `if(guard) return;` and the stacked `if(!guard)` wrappers inside the ladder changes nothing. The whole block already sits inside `if(!guard)`, and `guard` is a local that cannot change in between. I keep the outer guard wrappers and the `if(!guard)` around the underline so the method keeps the file's shape. I also considered pulling the bounds into a shared helper for both methods. But the two methods pass different keys to `StringDecoder.decode` for their width lookups, and I do not want to assume those calls are interchangeable, so each method keeps its own calls.

The colours become two private static final ints at the top of the class. `LINK_COLOR` keeps today's `0xFFFFFFFF`, so the idle look is unchanged. `LINK_HOVER_COLOR` is `0xFFFFFF55`, an opaque light yellow that stands out on the menu background. I keep them private, since a mixin should not add public static members to the target class.

For the click, I return early from `onMouseClicked` when `mouseButton != 0`, right before the first bounds comparison. Because the injection is at RETURN, the vanilla handler has already run for every button, so buttons and other widgets are unaffected. Only the link's own reaction, the browser call and the sound, is limited to the primary button. The check sits inside the existing `if(!guard)` wrappers, so the guard behaviour and the exception handling around `Desktop.getDesktop().browse` stay as they are.

Two examples. Take a pointer one pixel below the link's top edge and inside its width. Today the text is drawn white and a white underline appears beneath it. With the change the text is drawn in `0xFFFFFF55` and the underline in the same colour. With the pointer outside the box, both versions draw white text and no underline. Now take a right click, `mouseButton` 1, in the middle of the link. Today it passes all four bounds checks, opens the browser if `Desktop.isDesktopSupported()`, and plays `field_187909_gi`. With the change it returns before the bounds checks and nothing happens. A left click, `mouseButton` 0, at the same spot behaves exactly as today.

Edge cases: the bounds stay strict (`>` and `<`), so a pointer exactly on the edge counts as not hovered and not clicked, as before. The hover and click areas still agree, because both methods use the same arithmetic. A test should pin down that the draw colour switches exactly when all four strict comparisons hold, that the underline appears only in that case and in the hover colour, and that only button 0 triggers the browser call and the sound while buttons 1 and 2 trigger neither.

@@ -23,6 +23,9 @@
 @Mixin(value = GuiMainMenu.class, priority = 9999)
 public class MainMenuMixin extends GuiScreen {
 
+   private static final int LINK_COLOR = 0xFFFFFFFF;
+   private static final int LINK_HOVER_COLOR = 0xFFFFFF55;
+
    public MainMenuMixin() {
       boolean guard = BackgroundModule.guardOne;
    }
@@ -39,32 +42,16 @@
       boolean guard = BackgroundModule.guardOne;
       if(!guard) {
          if(!guard) {
+            boolean hovered = mouseX > this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 1278533641)) / 2
+               && mouseX < this.field_146294_l / 2 + MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", -441439715)) / 2
+               && mouseY > this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5
+               && mouseY < this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5 + MinecraftRef.fontRenderer.field_78288_b;
             MinecraftRef.fontRenderer.func_175063_a(StringDecoder.decode(""
-               , -1291510087), this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 1008661473)) / 2, this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5, 0xFFFFFFFF);
+               , -1291510087), this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 1008661473)) / 2, this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5, hovered ? LINK_HOVER_COLOR : LINK_COLOR);
             if(!guard) {
-               if(mouseX > this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 1278533641)) / 2) {
-                  if(!guard) {
-                     if(mouseX < this.field_146294_l / 2 + MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", -441439715)) / 2) {
-                        if(guard) {
-                           return;
-                        }
-
-                        if(mouseY > this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5) {
-                           if(!guard) {
-                              if(mouseY < this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5 + MinecraftRef.fontRenderer.field_78288_b) {
-                                 if(!guard) {
-                                    if(!guard) {
-                                       if(!guard) {
-                                          // underline under the hovered text
-                                          func_73734_a(this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 1443498361)) / 2, this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5 + MinecraftRef.fontRenderer.field_78288_b, this.field_146294_l / 2 + MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 452500900)) / 2, this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5 + MinecraftRef.fontRenderer.field_78288_b + 1, 0xFFFFFFFF);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+               if(hovered) {
+                  // underline under the hovered text, in the same highlight colour
+                  func_73734_a(this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 1443498361)) / 2, this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5 + MinecraftRef.fontRenderer.field_78288_b, this.field_146294_l / 2 + MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 452500900)) / 2, this.field_146295_m / 4 + 48 + 72 + 12 + 20 + 5 + MinecraftRef.fontRenderer.field_78288_b + 1, LINK_HOVER_COLOR);
                }
             }
          }
@@ -124,6 +111,10 @@
       boolean guard = BackgroundModule.guardOne;
       if(!guard) {
          if(!guard) {
+            if(mouseButton != 0) {
+               return;
+            }
+
             if(mouseX > this.field_146294_l / 2 - MinecraftRef.fontRenderer.func_78256_a(StringDecoder.decode("", 471789994)) / 2) {
                if(guard) {
                   return;
